In the process panel entity, the rule that an id in its null form counts as no id at all is written out again in each of the five setters for parent ids (UI map, data area, both scripts, panel title). It appears twice more, worded differently, where values are applied from a DTO. A reader has to compare seven conditions to see that they agree, and a later correction could easily miss one. The rule should be stated once and followed everywhere it applies today. Stored values, the new-versus-existing decision and all public signatures must stay exactly as they are.

The five setters for parent ids all do the same two things. They decide whether the incoming id is empty, storing null if it is and the id otherwise, and then they set the cached entity to null. The second step is a single assignment and reads well. The first is a six-line if and else whose only variation is the field name, and that is the part worth collapsing.

The same rule turns up in the DTO handling in two other wordings. The flag beingAdded is true when the id is null or its isNull() is true. Further down, the id proposed by the DTO goes through a conditional expression that yields null in those same two situations. So there are three phrasings of one idea: the setters test for "not null and null-form", while the other two places test for "null or null-form".

These phrasings do agree, but that takes a moment to verify. In a setter, a plain null fails the condition, falls into the else branch and is stored as null anyway. In the conditional expression, a plain null is caught by the first half and also ends up as null. The results match by two different routes, which is the kind of thing a reader should not have to re-derive seven times.

I want one small private static method that takes an id and returns null when the id is in its null form, and the id itself otherwise. Each setter then becomes one assignment through that method, followed by the existing clearing of the cached entity. It needs no instance state, so static is accurate, and being private it adds nothing for other classes to depend on.

The method has to be generic. If it took and returned plain Id, every setter would need a cast back to UiMap_Id, Script_Id and so on, which swaps one kind of noise for another. With a type parameter bounded by Id, the argument's type comes back out and the assignments need no cast. The bound relies on the four reference id types being kinds of Id. That is probably so, given that all of them offer isNull() and follow the same naming, and the compiler settles it at once.

I considered a helper that also clears the cached entity, since that step repeats too. Java cannot pass a field by reference, so it would need a holder object for each reference or some callback, and both are heavier than the one-line assignment they replace. Leaving the clearing visible in each setter also keeps its reason in plain sight: a cached entity that survived an id change would be returned for the wrong id.

Take setUiMapId with an id whose isNull() returns true. Today the condition holds, uiMapId becomes null and _opt_uiMap is cleared. With the shared method, the same test holds inside it, null comes back, uiMapId becomes null and _opt_uiMap is cleared. With an ordinary id, today's else branch stores that very object. The shared method returns the same reference, so the field holds the same object and not a copy.

For beingAdded I apply the rule when the local id is read, and the flag is then simply whether that local is null. Suppose the entity's present id is in its null form: today the first half of the test is false, the second is true, and the flag is true. Afterwards the local is already null and the flag is true again. For an ordinary id both versions give false. The existing comment about null and null-form ids both counting as new stays correct, and the decision is still made from the id as it stands before the DTO is applied.

Where the proposed id is stored, the local variable was being reused to carry a second, unrelated value: first the current id, then the normalised new one. I pass the normalised proposed id straight to setPrivateId, so the local keeps one meaning. A null or null-form proposal still reaches setPrivateId as null, and any other id still reaches it unchanged. The call becomes the first statement inside the block guarded by shouldSetInternalValuesFromSetDto, ahead of the panelType assignment.

The comment in setUiMapId currently explains both the empty form and the cache clearing. The first half belongs with the shared method now, so its documentation takes over the point about getters and fetch methods seeing a single empty form. The half about clearing the cached entity stays in the setter, next to the assignment it explains. I word the documentation around the parent ids, because that is where the single form matters to the getters, and I do not want it to promise more than the code does.

I also hold back from applying the rule anywhere it is not applied now. Normalising an id in a further place may look consistent, but it would change what some caller reads back, and this work is meant to change no results. No exception behaviour moves either: isNull() is still only called on a reference already known to be non-null, so a null argument stays safe.

A test should cover each of the five setters with three inputs: null, a null-form id and an ordinary id. The getter should give null for the first two and the same id for the third. A useful extra case sets one ordinary id after another and checks that the cached entity from the first does not linger, since that assignment sits right beside the code being simplified. For the DTO path, the cases worth pinning are an entity with no id, one with a null-form id and one with an ordinary id, checking that only the last counts as existing. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -272,16 +272,24 @@
 	 */
 	public void setUiMapId(UiMap_Id newId) {
 
-		// An id whose isNull() is true is stored as null, so getters and the fetch method see a
-		// single empty form. The cached entity is always cleared, or the next fetch would return
-		// the entity for the previous id.
-		if (newId != null && newId.isNull()) {
-			uiMapId = null;
-		}
-		else {
-			this.uiMapId = newId;
-		}
+		// The cached entity is always cleared, or the next fetch would return the entity for the
+		// previous id.
+		this.uiMapId = nullIfNullForm(newId);
 		this._opt_uiMap = null;
+	}
+
+	/**
+	 * Returns null for an id whose isNull() is true, and the given id otherwise; a null id stays
+	 * null.
+	 *
+	 * The ids of the one-to-many parents are stored in this form, so that getters and fetch
+	 * methods see a single empty form.
+	 */
+	private static <T extends Id> T nullIfNullForm(T id) {
+		if (id != null && id.isNull()) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -314,12 +322,7 @@
 	 */
 	public void setDataAreaId(DataArea_Id newId) {
 
-		if (newId != null && newId.isNull()) {
-			dataAreaId = null;
-		}
-		else {
-			this.dataAreaId = newId;
-		}
+		this.dataAreaId = nullIfNullForm(newId);
 		this._opt_dataArea = null;
 	}
 
@@ -351,12 +354,7 @@
 	 */
 	public void setPostProcessingScriptId(Script_Id newId) {
 
-		if (newId != null && newId.isNull()) {
-			postProcessingScriptId = null;
-		}
-		else {
-			this.postProcessingScriptId = newId;
-		}
+		this.postProcessingScriptId = nullIfNullForm(newId);
 		this._opt_postProcessingScript = null;
 	}
 
@@ -388,12 +386,7 @@
 	 */
 	public void setPreProcessingScriptId(Script_Id newId) {
 
-		if (newId != null && newId.isNull()) {
-			preProcessingScriptId = null;
-		}
-		else {
-			this.preProcessingScriptId = newId;
-		}
+		this.preProcessingScriptId = nullIfNullForm(newId);
 		this._opt_preProcessingScript = null;
 	}
 
@@ -425,12 +418,7 @@
 	 */
 	public void setPanelTitleId(Field_Id newId) {
 
-		if (newId != null && newId.isNull()) {
-			panelTitleId = null;
-		}
-		else {
-			this.panelTitleId = newId;
-		}
+		this.panelTitleId = nullIfNullForm(newId);
 		this._opt_panelTitle = null;
 	}
 
@@ -561,8 +549,8 @@
 
 		// Whether the entity is being added is decided from the id as it stands before the DTO is
 		// applied; a null id and a null-form id both count as new.
-		Id id = getPrivateId();
-		boolean beingAdded = id == null || id.isNull();
+		Id id = nullIfNullForm(getPrivateId());
+		boolean beingAdded = id == null;
 
 		verifyFreshState();
 
@@ -582,8 +570,7 @@
 		// When the strategy declines, none of the fields below change and only the old values are
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			setPrivateId(nullIfNullForm(proposedId));
 			panelType = dto.getPanelType();
 			parentPanel = dto.getParentPanel();
 			displaySequence = dto.getDisplaySequence();
